The sign-up tests leave several paths of the three steps unchecked. Step 1 is never shown to stay open after a wrong code. Nothing shows that unchecking the rules box disables apply again once the real code is typed. Nothing shows that a code sent to one mobile is refused for another. Step 2 never checks the missing-name case or a plain all-digit id. Step 3 checks only the three-month online order, not the one-month Alipay or WeChat orders. Each path should be pinned down so that a regression in the sign-up flow fails a test.

The file drives the three sign-up screens through the AccountKit helpers. Those helpers are probably thin wrappers: type sets an edit text, click performs a click, check toggles the rules or privacy box, enabled and shown read view state, toast asserts the latest toast text, and started returns the next started intent. Each test starts from reset(DATA), so codes and registered ids do not leak between cases. I rely on that isolation when I pick new mobiles and ids.

In stepOneChecksPhoneCodeAndRulesBox, the refusal of wrong(code) is checked only through toast("验证码错误"). The next lines type the real code and click apply again, so a screen that finished on the wrong code would still pass, provided it also started step 2 on the second click. That is a real hole. The point of the toast is that the user stays on step 1 to try again. So I assert assertFalse(a.isFinishing()) right after the toast. Step 2 already makes the same check after its own refusal toast.

The same test checks the box only in one direction on step 1. Apply stays disabled while the box has never been ticked and the code is wrong, and it works once the box is ticked. It never unticks the box after the real code is in place. Step 2 already shows the pattern, check(a, false) followed by assertFalse(enabled(...)), and step 1 should hold to the same rule. So after typing the real code I untick, assert apply is disabled, and tick again before the final click. The comment above that block describes the sequence, so I rewrite it to mention that the step stays open and that unticking disables apply again.

A further step 1 gap is the link between code and mobile. Today the only code ever typed is the one issued for the number in the field. A screen that accepted any issued code, or only compared against the last code sent for any number, would pass. I add a separate case. It gets a code for 13300005555 through signupCode, the same way the step 2 test gets a real code without the UI. Then it types 13300006666, asks for that number's code through the button with code(a, R.id.signup_code_btn, "13300006666"), and types the foreign code with the box ticked. Expected: the same "验证码错误" toast and the step still open. Typing the code issued for 13300006666 then moves on, and the step 2 intent carries 13300006666 as step1_mobile and that code as step1_code.

I take the foreign code from signupCode rather than pressing the code button a second time. The button very likely starts a countdown after a send, so a second press on the same screen could do nothing. The test would then be about the countdown rather than the code check. signupCode needs no UI at all, so the case stays about one thing.

Step 2 checks the id length and the privacy box, but the name field is always filled before either check. So the statement that apply needs every condition is only proven for the id and the box. I add a check earlier. Before the name is typed, the case types a full 18-digit id, 110101199001011234, ticks the box and asserts apply is disabled. Then it unticks and goes on with the existing sequence: name 王五, the 17-character id, box ticked, apply disabled. The 17-character check still runs with the box ticked, so no existing assertion becomes weaker. The comment saying both conditions are needed then becomes false, since there are now three, so I reword it.

The existing step 2 case also accepts only an id ending in X, 11010119900101123X. An all-digit id is the usual case and is never shown to pass. A screen whose validation wrongly demanded the X, or that wrongly handled the last digit, would go unnoticed. I add a second step 2 case built from hand-made extras, the same way the first one is. It uses mobile 13300007777 with its real code, name 赵六 and the id 310101199001014321, ticks the box, and asserts apply is enabled. After the click, step 3 starts and step 2 finishes. The extras carry that id, that name, and the step 1 code as step2_code. That id is one the step 3 tests already use for a valid, unregistered person. Because DATA is reset, it is not registered at the start of this case either.

For step 3, stepThreeWithholdsOneMonthFor310AndRoutesOnlineOrders shows the three-month order reaching AccountPayConfirmActivity with month 3 and total 80.0. The telecom case shows that aonemonth shows Alipay and WeChat at 30.00. No test ever submits an aonemonth order. So whether a one-month online order reaches the pay screen, and with which month and total, is not pinned at all. The header comment promises that online orders carry month, total and order extras, and only one plan backs that claim.

The new case builds step 3 through plans with mobile 13300008888, its real code, name 王五 and the id 110101199001015678. That id does not start with 310, so aonemonth stays on offer. The case clicks membertype_aonemonth, then membertype_pay_alipay, then apply. Expected: AccountPayConfirmActivity starts and step 3 finishes. PAY_MONTH_EXTRA is 1 and PAY_TOTAL_PRICE_EXTRA is 30.0. The order's Alipay info contains total_amount=30.00, which matches the 30.00 the telecom test reads from membertype_payment_price.

The WeChat half uses a second mobile, 13300009999, and a second id, 110101199001019876, on a fresh step 3. The first order may already have recorded that person, so reusing them could turn the second half into a duplicate check. After aonemonth, membertype_pay_weixin and apply, it expects the pay screen with month 1, total 30.0 and a non-null order extra. I do not assert anything about the Alipay info of a WeChat order. Nothing in the current tests says what that field holds for WeChat, and I do not want to assume it.

To compare behaviour on concrete inputs: under the present step 1 test, a screen that finished after the wrong-code toast still passes, because the later click on the real code also starts step 2. With the new assertion it fails at assertFalse(a.isFinishing()). For step 2, an implementation that enabled apply with an empty name, given 110101199001011234 and a ticked box, passes today and fails with the new check.

Everything runs on helpers the file already uses: Robolectric.buildActivity, type, click, check, enabled, toast, started, signupCode, code, plans, the Constant extras and SingupResult. No new import is needed, since assertNotNull comes in through the static import of Assert. I also extend the header comment to mention the code-to-mobile tie, the all-digit id and the one-month online routing, so it keeps describing what the file covers. No existing check is removed or loosened. The step 1 and step 2 changes only add assertions or steps before the existing ones, and they leave the box and the fields as they were before the following lines run.

@@ -4,7 +4,9 @@
  * step2_membername and step2_code. Tests either read those extras from the started intent or build
  * a step from hand-made extras. Step 3 shows plans and payment options that depend on each other
  * and on the id number. It sends a telecom-billed order to the result screen, and an online order
- * to AccountPayConfirmActivity with the month, total and order extras.
+ * to AccountPayConfirmActivity with the month, total and order extras. Step 1 only accepts the code
+ * sent to the mobile in the field, step 2 accepts an all-digit id as well as one ending in X, and
+ * both the Alipay and the WeChat one-month orders reach the pay screen.
  */
 package com.elrivia.starry.account;
 
@@ -42,17 +44,43 @@
         type(a, R.id.signup_mobile_edit, "13300001111");
         String code = code(a, R.id.signup_code_btn, "13300001111");
         // While the box is unchecked, apply stays disabled. Once the box is checked, wrong(code)
-        // is refused with a toast, and the real code moves on to step 2 with the mobile and code
-        // as extras.
+        // is refused with a toast and the step stays open. Unchecking the box again disables apply
+        // even with the real code, and the real code with the box checked moves on to step 2 with
+        // the mobile and code as extras.
         type(a, R.id.signup_code_edit, wrong(code));
         assertFalse(enabled(a, R.id.signup_apply_btn));
         check(a, true);
         click(a, R.id.signup_apply_btn);
         toast("验证码错误");
+        assertFalse(a.isFinishing());
         type(a, R.id.signup_code_edit, code);
+        check(a, false);
+        assertFalse(enabled(a, R.id.signup_apply_btn));
+        check(a, true);
         click(a, R.id.signup_apply_btn);
         Intent next = started(a, AccountSignupStep2Activity.class);
         assertEquals("13300001111", next.getStringExtra("step1_mobile"));
+        assertEquals(code, next.getStringExtra("step1_code"));
+    }
+
+    @Test
+    public void stepOneRefusesACodeSentToAnotherMobile() {
+        String foreign = signupCode("13300005555");
+        AccountSignupStep1Activity a = Robolectric.buildActivity(AccountSignupStep1Activity.class).setup().get();
+        // A real code for another number is refused for this one, even with the box checked, and
+        // the step stays open.
+        type(a, R.id.signup_mobile_edit, "13300006666");
+        String code = code(a, R.id.signup_code_btn, "13300006666");
+        type(a, R.id.signup_code_edit, foreign);
+        check(a, true);
+        click(a, R.id.signup_apply_btn);
+        toast("验证码错误");
+        assertFalse(a.isFinishing());
+        // The code sent to the number in the field moves on with that number.
+        type(a, R.id.signup_code_edit, code);
+        click(a, R.id.signup_apply_btn);
+        Intent next = started(a, AccountSignupStep2Activity.class);
+        assertEquals("13300006666", next.getStringExtra("step1_mobile"));
         assertEquals(code, next.getStringExtra("step1_code"));
     }
 
@@ -65,9 +93,14 @@
         AccountSignupStep2Activity a = Robolectric.buildActivity(AccountSignupStep2Activity.class, intent).setup().get();
         click(a, R.id.rule_check_title);
         started(a, SignupPrivacyActivity.class);
+        // With no name, a full id and a checked box still leave apply disabled.
+        type(a, R.id.signup_idcard_edit, "110101199001011234");
+        check(a, true);
+        assertFalse(enabled(a, R.id.signup_apply_btn));
+        check(a, false);
         type(a, R.id.signup_name_edit, "王五");
         // A 17-character id keeps apply disabled even with the box checked, and an 18-character id
-        // keeps it disabled while the box is unchecked, so both conditions are needed.
+        // keeps it disabled while the box is unchecked, so name, id and box are all needed.
         type(a, R.id.signup_idcard_edit, "11010119900101123");
         check(a, true);
         assertFalse(enabled(a, R.id.signup_apply_btn));
@@ -86,6 +119,24 @@
         assertTrue(a.isFinishing());
         assertEquals("11010119900101123X", next.getStringExtra("step2_idcardno"));
         assertEquals("王五", next.getStringExtra("step2_membername"));
+        assertEquals(code, next.getStringExtra("step2_code"));
+    }
+
+    @Test
+    public void stepTwoAcceptsAnAllDigitId() {
+        String code = signupCode("13300007777");
+        Intent intent = new Intent().putExtra("step1_mobile", "13300007777").putExtra("step1_code", code);
+        AccountSignupStep2Activity a = Robolectric.buildActivity(AccountSignupStep2Activity.class, intent).setup().get();
+        // An 18-digit id without X is accepted just like one ending in X.
+        type(a, R.id.signup_name_edit, "赵六");
+        type(a, R.id.signup_idcard_edit, "310101199001014321");
+        check(a, true);
+        assertTrue(enabled(a, R.id.signup_apply_btn));
+        click(a, R.id.signup_apply_btn);
+        Intent next = started(a, AccountSignupStep3Activity.class);
+        assertTrue(a.isFinishing());
+        assertEquals("310101199001014321", next.getStringExtra("step2_idcardno"));
+        assertEquals("赵六", next.getStringExtra("step2_membername"));
         assertEquals(code, next.getStringExtra("step2_code"));
     }
 
@@ -149,4 +200,33 @@
         SingupResult order = pay.getParcelableExtra(Constant.PAY_ORDER_EXTRA);
         assertTrue(order.getAlipayInfo().contains("total_amount=80.00"));
     }
+
+    @Test
+    public void stepThreeSendsOneMonthAlipayAndWeixinOrdersToPay() {
+        // aonemonth paid by Alipay goes to the pay screen with month 1, total 30.0 and an order
+        // whose Alipay info carries the total to two decimals.
+        AccountSignupStep3Activity a = plans("13300008888", signupCode("13300008888"), "王五", "110101199001015678");
+        click(a, R.id.membertype_aonemonth);
+        click(a, R.id.membertype_pay_alipay);
+        click(a, R.id.signup_apply_btn);
+        Intent pay = started(a, AccountPayConfirmActivity.class);
+        assertTrue(a.isFinishing());
+        assertEquals(1, pay.getIntExtra(Constant.PAY_MONTH_EXTRA, 0));
+        assertEquals(30.0, pay.getDoubleExtra(Constant.PAY_TOTAL_PRICE_EXTRA, 0), 0.001);
+        SingupResult order = pay.getParcelableExtra(Constant.PAY_ORDER_EXTRA);
+        assertTrue(order.getAlipayInfo().contains("total_amount=30.00"));
+
+        // The same plan paid by WeChat, for another member, also reaches the pay screen with
+        // month 1, total 30.0 and an order.
+        AccountSignupStep3Activity w = plans("13300009999", signupCode("13300009999"), "赵六", "110101199001019876");
+        click(w, R.id.membertype_aonemonth);
+        click(w, R.id.membertype_pay_weixin);
+        click(w, R.id.signup_apply_btn);
+        Intent wxPay = started(w, AccountPayConfirmActivity.class);
+        assertTrue(w.isFinishing());
+        assertEquals(1, wxPay.getIntExtra(Constant.PAY_MONTH_EXTRA, 0));
+        assertEquals(30.0, wxPay.getDoubleExtra(Constant.PAY_TOTAL_PRICE_EXTRA, 0), 0.001);
+        SingupResult wxOrder = wxPay.getParcelableExtra(Constant.PAY_ORDER_EXTRA);
+        assertNotNull(wxOrder);
+    }
 }
